The home screen tests cover only one answer from the Play Store: an update that allows the immediate flow. Nothing checks that the screen stays quiet when there is no update, or when the update allows only the flexible flow. A regression that pushes a flow on users in those cases would go unnoticed. The list of started flows also leaves out which type each one had, so it cannot show that the resumed flow is immediate. Please cover both quiet cases, including coming back to the screen, and have the existing update test check the flow types too.

The file header promises one thing about updates: an available update starts the immediate flow. The single test that uses `PlayStoreWithUpdate` backs that up, and its name, `anUpdateAllowingImmediateStartsTheImmediateFlowAndResumesIt`, already hints at a condition. An update can exist without allowing the immediate flow, and there can also be no update at all. Neither of those answers has a test, so only the positive half of the behaviour is pinned.

The second weakness is in what `PlayStore` records. Its `startUpdateFlowForResult` override receives both `info` and `type`, but it adds only `info.updateAvailability()` to `flowsStarted`. The KDoc speaks of "each immediate flow", yet the override runs for any type, so the word "immediate" there is an assumption and not something the list proves.

A concrete input shows this. Suppose the screen starts the first flow as `IMMEDIATE` on `UPDATE_AVAILABLE`, and after the resume it wrongly starts a `FLEXIBLE` flow on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `flowsStarted` holds just the two availabilities in that order, which is exactly the expected list, so the final `assertEquals` passes.

If each entry carries the type as well, the same faulty run gives `StartedFlow(FLEXIBLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)` as its second entry, while the test expects `IMMEDIATE` there. The comparison fails and the message names both fields. I use a small data class for this because a list of plain `Int` pairs would be easy to misread: both values are integer constants, and swapping them would still compile.

For the quiet cases I need the store to answer differently before the screen exists. The `screen` field builds `MainActivity` and calls `setup()` in its initializer, so the activity has been created and resumed by the time a test body runs. Setting a mutable offer at the top of a test would therefore come too late for the first check.

That rules out one configurable shadow with a variable in its companion, at least without moving the construction of the screen into every test. The existing approach, where `@Config` names the shadow class, takes effect before the test instance is built. I follow it and add one shadow per answer: `PlayStoreWithoutUpdate`, which calls `setUpdateNotAvailable()`, and `PlayStoreWithFlexibleUpdate`, which calls `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`. Each one has its own `create` with `@JvmStatic` and `@Implementation`, like the shadow that is there already.

Three tests then need the same `instrumentedPackages` value. If one copy of that string were mistyped, the factory might not be instrumented and its shadow would not apply, which is an awkward failure to trace. A private constant, `APP_UPDATE_PACKAGE`, holds the package name once, and being a `const val` it is allowed inside an annotation.

A test that expects nothing to happen can pass for the wrong reason. If the flexible shadow offered no update at all, the test would still be green while proving nothing about flexible updates. So each quiet test first reads the offer from the store. One expects `UPDATE_NOT_AVAILABLE`. The other expects `UPDATE_AVAILABLE`, with `isUpdateTypeAllowed` true for `FLEXIBLE` and false for `IMMEDIATE`. The cast of `main.appUpdateManager` to `PlayStore` also fails if the screen does not hold the fake.

The shared part goes into a helper, `assertNoFlowStarts`. It lets the main looper run with `idleFor(0)`, as the existing test does, because an assertion made before the update check is answered would be satisfied too early. It then pauses and resumes the screen, idles again and checks once more. The resume matters because the existing test shows that coming back to the screen can start a flow too.

Inside the helper I check the empty `flowsStarted` list together with the fake's own `isImmediateFlowVisible` and `isConfirmationDialogVisible`. The override records one overload of `startUpdateFlowForResult`, and the library has others. If the screen ever moves to another overload, the list could stay empty although a flow is showing, and the two visibility flags would probably still reveal it.

Take the flexible offer as the second example. If the screen loses its check for the allowed type and asks for `IMMEDIATE` whenever the availability is `UPDATE_AVAILABLE`, no present test notices, since the only offer tested does allow the immediate flow. With the new case, that call adds `StartedFlow(IMMEDIATE, UPDATE_AVAILABLE)` to the list before the fake handles it, and the comparison with the empty list fails. Because the recording happens before the `super` call, even an attempt that the fake refuses is caught.

Whether `MainActivity` really tests for the immediate type still has to be confirmed by running the new case. The present test name suggests that it does. If it does not, the failure is a real finding about the screen, and I would not soften the test to hide it. The same goes for the type of the resumed flow, which the old KDoc takes to be immediate.

I leave out a case where the user declines the update and then returns. What the screen should do there is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. The accepted update, the start of the download and the resumed flow stay in the existing test, with the same two availabilities in the same order.

Some comments have to move with the code. The header should mention the two quiet outcomes and say that the type is recorded along with the availability. The note on `screen` speaks of a single update test, but now several tests pause and resume it. The KDoc of `PlayStore` should no longer claim that every flow is immediate, because checking that is now the job of the assertions. Two imports are needed, `AppUpdateType` and `assertFalse`, and both come from libraries that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen: each feature button opens ChatActivity with its extras, and the popup
  * menu opens About, rates, shares and opens the privacy policy only when online. An available
- * update starts the immediate flow; for that test a shadow replaces AppUpdateManagerFactory.create
- * with a PlayStore, a FakeAppUpdateManager that records the update availability each flow starts
- * with.
+ * update that allows the immediate flow starts it; with no update, or with one that allows only
+ * the flexible flow, nothing starts. For those tests a shadow replaces
+ * AppUpdateManagerFactory.create with a PlayStore, a FakeAppUpdateManager that records the type
+ * and the update availability each flow starts with.
  */
 package com.dortedor.chatbotgpt3.personalAssistant
 
@@ -19,8 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +38,13 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
+/** The package Robolectric must instrument before AppUpdateManagerFactory can be shadowed. */
+private const val APP_UPDATE_PACKAGE = "com.google.android.play.core.appupdate"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The controller is kept so the update test can pause and resume this same screen.
+     * The controller is kept so the update tests can pause and resume this same screen.
      */
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = screen.get()
@@ -111,7 +117,7 @@
     }
 
     @Test
-    @Config(shadows = [PlayStoreWithUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    @Config(shadows = [PlayStoreWithUpdate::class], instrumentedPackages = [APP_UPDATE_PACKAGE])
     fun anUpdateAllowingImmediateStartsTheImmediateFlowAndResumesIt() {
         // Lets the update check, answered on the main looper, complete before the flow is read.
         idleFor(0)
@@ -127,9 +133,55 @@
         // The first flow starts on UPDATE_AVAILABLE and the second on
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the fake reports while the download runs.
         assertEquals(
-            listOf(UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
+            listOf(
+                StartedFlow(AppUpdateType.IMMEDIATE, UpdateAvailability.UPDATE_AVAILABLE),
+                StartedFlow(AppUpdateType.IMMEDIATE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
+            ),
             playStore.flowsStarted
         )
+    }
+
+    @Test
+    @Config(shadows = [PlayStoreWithoutUpdate::class], instrumentedPackages = [APP_UPDATE_PACKAGE])
+    fun withoutAnUpdateNoFlowStarts() {
+        val playStore = main.appUpdateManager as PlayStore
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, playStore.appUpdateInfo.result.updateAvailability())
+
+        assertNoFlowStarts(playStore)
+    }
+
+    @Test
+    @Config(shadows = [PlayStoreWithFlexibleUpdate::class], instrumentedPackages = [APP_UPDATE_PACKAGE])
+    fun anUpdateAllowingOnlyFlexibleStartsNoFlow() {
+        val playStore = main.appUpdateManager as PlayStore
+        // The offer is checked first, so the test cannot pass merely because there is no update.
+        val offer = playStore.appUpdateInfo.result
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, offer.updateAvailability())
+        assertTrue(offer.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        assertFalse(offer.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+
+        assertNoFlowStarts(playStore)
+    }
+
+    /**
+     * Checks that no flow of either type starts, neither when the screen opens nor when the user
+     * leaves it and comes back.
+     */
+    private fun assertNoFlowStarts(playStore: PlayStore) {
+        // Lets the update check complete, since before that no flow could have started anyway.
+        idleFor(0)
+        assertNothingShown(playStore)
+
+        screen.pause().resume()
+        idleFor(0)
+        assertNothingShown(playStore)
+    }
+
+    private fun assertNothingShown(playStore: PlayStore) {
+        assertEquals(emptyList<StartedFlow>(), playStore.flowsStarted)
+        // The fake's own state also covers flows started through an overload PlayStore does not record.
+        assertFalse(playStore.isImmediateFlowVisible)
+        assertFalse(playStore.isConfirmationDialogVisible)
     }
 
     /** The Play Store, as Play Core's own fake, with an update available. */
@@ -147,15 +199,40 @@
         }
     }
 
-    /** Notes the update availability that each immediate flow is started with. */
+    /** The same fake Play Store, with no update to offer. */
+    @Implements(AppUpdateManagerFactory::class)
+    class PlayStoreWithoutUpdate {
+        companion object {
+            @JvmStatic
+            @Implementation
+            fun create(context: Context): AppUpdateManager =
+                PlayStore().apply { setUpdateNotAvailable() }
+        }
+    }
+
+    /** The same fake Play Store, with an update that allows the flexible flow but not the immediate one. */
+    @Implements(AppUpdateManagerFactory::class)
+    class PlayStoreWithFlexibleUpdate {
+        companion object {
+            @JvmStatic
+            @Implementation
+            fun create(context: Context): AppUpdateManager =
+                PlayStore().apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        }
+    }
+
+    /** The AppUpdateType a flow was started with, and the UpdateAvailability at that moment. */
+    data class StartedFlow(val type: Int, val availability: Int)
+
+    /** Notes the type and the update availability that each flow is started with. */
     class PlayStore : FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
         /**
          * One entry per started flow, in call order.
          */
-        val flowsStarted = mutableListOf<Int>()
+        val flowsStarted = mutableListOf<StartedFlow>()
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-            flowsStarted += info.updateAvailability()
+            flowsStarted += StartedFlow(type, info.updateAvailability())
             // Recording comes first, then the fake's own handling runs, which makes the immediate
             // flow visible as the test expects.
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
